Some native screens can open with nothing behind them. The other-user profile page spins forever when no load is running and no profile is set, for example when someone returns to it after backing out. Group profile and conversation routes whose tail is not a usable number open a real screen for id 0. Saved messages and the private-chat jump can also send people to such ids.

People should instead be told the page could not be opened and be offered a way back and a way home. Valid routes must behave as they do today.

The page content picks a screen from a route string, and three kinds of route depend on something besides their name. The other-user profile needs viewedProfile to be filled, and the group profile and thread routes need an id at the end of the string. Today, when that extra piece is missing, the code still draws a screen, and the person looking at it has no hint that anything is wrong.

The profile case is the worst. The branch draws the profile only when viewedProfileLoading is false and profileUser is not null, and everything else goes to a plain else with a spinner. That else mixes two situations: a fetch in progress, which ends by itself, and no fetch with no profile, which does not. With viewedProfileLoading false and viewedProfile null, the spinner keeps turning and nothing in the branch starts a load.

That second state looks reachable. The comment above the profile screen already says that Back clears viewedProfile, so a later visit shows the spinner until a profile is set again. A later visit through the back stack probably restores only the route string, and nothing then sets the profile. A failed fetch probably ends the same way, though I still have to check what openNativeProfile does with the route when it fails.

The id routes have a quieter version of the same fault. Both the group profile and the thread branch end their parsing with toIntOrNull() ?: 0, so an unreadable tail turns into id 0 and is passed on as if it were real. For "native-group-thread-abc" the text after the last dash is "abc", the id becomes 0, and NativeConversationScreen is called with userId 0 and isGroup true. A literal "native-group-profile-0" gets the same treatment.

I want one shared outcome for all of these: a short notice saying what could not be opened, with a button that goes back and another that goes to the home feed. Back uses goBackNativePage with the same three arguments as the neighbouring screens. Home writes null into nativePage, which is the home route here. I offer both because the back stack may hold no earlier page, and home works regardless.

For the profile, the spinner moves under an explicit check of viewedProfileLoading, and the notice takes the remaining case. With loading true and no profile, the result is still the centered red spinner. With loading false and a profile set, the first condition is untouched, so the profile still draws. Only false together with null changes, from an endless spinner to the notice.

I considered reloading the profile automatically in that last case. The route is only "native-profile-other" and carries no user id, and once viewedProfile is null there is nothing left here to say whom to fetch. Remembering the id would need a new state holder passed in by SinFiltroPageContent, which builds this class, and that is a larger change to the calling side. The notice needs nothing new from it, so the constructor stays as it is.

I also considered showing error.value in the notice, since openNativeProfile receives that holder. I decide against it because the same holder probably carries feed errors as well, and an old feed message under a profile heading would mislead. Fixed Spanish wording per kind of page is duller, but it is always true.

For the ids, I replace the zero fallback with a nullable result: a suffix counts only if it parses as an Int and is greater than 0. "native-group-thread-31" still gives 31 and opens the same group conversation, and "native-group-profile-chat-12" still gives 12. "native-group-thread-abc", which gives 0 today, now gives null and leads to the notice. An id of 0 or a number too large for an Int ends up there too.

I deliberately leave alone how the suffix is cut out of the route. The thread branch keeps reading the text after the last dash, and the group profile keeps its two forms. Stripping the full prefix everywhere would look tidier, but a route with an extra word before its number resolves today, and I don't want to break one that some other part of the app may write. The check sits on the number, after the cutting.

That choice has one consequence to settle on the writing side. If saved messages reports -5 for a private chat, the route becomes "native-chat-thread--5", and the text after the last dash is "5", so the conversation with user 5 opens. The reader cannot tell that from a real 5, so the saved-messages callback now writes a route only for ids above 0. The private-chat jump from inside a conversation gets the same condition. Ignoring such a tap is kinder than moving someone to a page that can only apologise.

For the look, the notice fills the screen with card as the background and foreground for the text. Those two colours are already handed to this class, and they are presumably chosen as a readable pair for the current theme, so I need no colour logic of my own. The home action uses Red, as the spinner does. The extra pieces come from the Compose foundation, Material 3 and UI packages the file already draws on, so only imports are needed.

One thing deserves checking on a device. If openNativeProfile writes the route slightly before it raises viewedProfileLoading, or lowers the flag before it stores the profile, the notice could flash for a frame where the spinner used to hide the gap. If those writes happen together on the main thread, Compose shows only the final state. If a flash does appear, the right cure is the order of writes in that function.

Tests should pin the three profile states: loading gives the spinner, a loaded profile gives the profile, and neither gives the notice, whose home button sets nativePage to null. For routes, 31 and 12 should reach their screens with those ids, while "abc", an empty tail and 0 should reach the notice. The saved-messages callback should write "native-group-thread-7" for group 7 and leave nativePage untouched for 0 and -5.

@@ -5,15 +5,22 @@
  * the screen. Navigation is done by writing a route into nativePage, or null for the home feed.
  * Routes are matched by exact name first, then by id-bearing prefixes, and any other non-null
  * route falls through to the web page. Back actions go through goBackNativePage with the shared
- * back stack and the suppress flag.
+ * back stack and the suppress flag. A route that needs an id or a loaded profile but has none shows
+ * a short notice with a way back and a way home.
  */
 package app.sinfiltro.nativeapp
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
@@ -22,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.sinfiltro.nativeapp.data.ApiClient
 import app.sinfiltro.nativeapp.data.PostDto
 import app.sinfiltro.nativeapp.data.UserDto
@@ -112,13 +121,13 @@
                 // The value is read once so that the null check and every lambda below use the
                 // same profile object, even if viewedProfile changes later.
                 val profileUser = viewedProfile.value
-                // The profile is drawn only when no load is running and a profile is present. If
-                // either condition fails, for example while openNativeProfile is still fetching, a
-                // centered spinner is shown instead.
+                // The profile is drawn only when no load is running and a profile is present.
+                // While openNativeProfile is still fetching, a centered spinner is shown. With no
+                // load and no profile the spinner would never end, so a notice is shown instead.
                 if (!viewedProfileLoading.value && profileUser != null) {
                     // Refresh calls openNativeProfile again with the same id. Back clears
                     // viewedProfile before going back, so a later visit to this route shows the
-                    // spinner until a profile is set again.
+                    // notice unless a load is running or a profile has been set again.
                     ProfileNativeScreen(
                         user = profileUser,
                         refreshPulse = refreshPulse.longValue,
@@ -146,12 +155,19 @@
                         },
                         onOpenPost = { openPostInFeedViewer(pendingViewerPost, pendingViewerStartedAt, it) },
                     )
-                } else {
+                } else if (viewedProfileLoading.value) {
                     // This loading placeholder fills the whole screen, so nothing from the
                     // previous route shows through during the fetch.
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(color = Red)
                     }
+                } else {
+                    // The route does not carry the user id, so the profile cannot be fetched again
+                    // from here.
+                    RouteUnavailableNotice(
+                        title = "No se pudo abrir este perfil.",
+                        detail = "Vuelve atrás e intenta abrirlo de nuevo.",
+                    )
                 }
             }
             // The app-lock settings screen is reached from the edit-profile screen through
@@ -262,14 +278,14 @@
                 )
             // Saved messages can point at either kind of thread. The isGroup flag picks the route
             // prefix, so group 7 gives "native-group-thread-7" and user 7 gives
-            // "native-chat-thread-7".
+            // "native-chat-thread-7". Ids of 0 or below are ignored, because no thread has them.
             page == "native-saved-messages" ->
                 NativeSavedMessagesScreen(
                     isDarkMode = darkMode.value && !ghostMode.value,
                     onBack = { goBackNativePage(nativePageBackStack, nativePage, suppressNextNativePagePush) },
                     onOpenConversation = { isGroup, userOrGroupId ->
                         val route = if (isGroup) "native-group-thread-$userOrGroupId" else "native-chat-thread-$userOrGroupId"
-                        nativePage.value = route
+                        if (userOrGroupId > 0) nativePage.value = route
                     },
                 )
             // Mirrors the chats window. Group ids of 0 or below are ignored, and a blank web route
@@ -308,29 +324,37 @@
                 // The "-chat-" form is flagged so its whole suffix after the prefix is parsed,
                 // rather than just the text after the last dash.
                 val fromConversation = rawPage.startsWith("native-group-profile-chat-")
-                // The group id is the numeric suffix of the route.
+                // The group id is the numeric suffix of the route, or null when that suffix is not
+                // a usable id.
                 val rawGroupId = if (fromConversation) {
                     // Example: "native-group-profile-chat-12" leaves "12", which becomes 12. A
-                    // suffix that is not a number, such as "abc", gives 0.
-                    rawPage.removePrefix("native-group-profile-chat-").toIntOrNull() ?: 0
+                    // suffix that is not a number, such as "abc", gives null.
+                    usableRouteId(rawPage.removePrefix("native-group-profile-chat-"))
                 } else {
                     // Example: "native-group-profile-7" yields "7" after the last dash, which
-                    // becomes 7. If there is no numeric tail, the id is 0.
-                    rawPage.substringAfterLast("-").toIntOrNull() ?: 0
+                    // becomes 7. If there is no numeric tail, the id is null.
+                    usableRouteId(rawPage.substringAfterLast("-"))
                 }
-                // From here the user can open the group thread, another member's profile, or the
-                // group settings web route. The settings route carries the id as a query
-                // parameter, for example "chatgrupales/grupo_configuracion.php?id=12".
-                NativeGroupProfileScreen(
-                    groupId = rawGroupId,
-                    currentUserId = user.value!!.id,
-                    refreshPulse = refreshPulse.longValue,
-                    darkMode = darkMode.value && !ghostMode.value,
-                    onBack = { goBackNativePage(nativePageBackStack, nativePage, suppressNextNativePagePush) },
-                    onOpenChat = { groupId -> nativePage.value = "native-group-thread-$groupId" },
-                    onOpenProfile = { userId -> openNativeProfile(scope, user, viewedProfile, nativePage, viewedProfileLoading, error, userId) },
-                    onOpenSettings = { groupId -> nativePage.value = "chatgrupales/grupo_configuracion.php?id=$groupId" },
-                )
+                if (rawGroupId == null) {
+                    RouteUnavailableNotice(
+                        title = "No se pudo abrir este grupo.",
+                        detail = "El enlace no indica un grupo válido.",
+                    )
+                } else {
+                    // From here the user can open the group thread, another member's profile, or
+                    // the group settings web route. The settings route carries the id as a query
+                    // parameter, for example "chatgrupales/grupo_configuracion.php?id=12".
+                    NativeGroupProfileScreen(
+                        groupId = rawGroupId,
+                        currentUserId = user.value!!.id,
+                        refreshPulse = refreshPulse.longValue,
+                        darkMode = darkMode.value && !ghostMode.value,
+                        onBack = { goBackNativePage(nativePageBackStack, nativePage, suppressNextNativePagePush) },
+                        onOpenChat = { groupId -> nativePage.value = "native-group-thread-$groupId" },
+                        onOpenProfile = { userId -> openNativeProfile(scope, user, viewedProfile, nativePage, viewedProfileLoading, error, userId) },
+                        onOpenSettings = { groupId -> nativePage.value = "chatgrupales/grupo_configuracion.php?id=$groupId" },
+                    )
+                }
             }
             // Private and group threads share one screen. The route prefix decides which kind it
             // is, and the id is taken from the end of the route.
@@ -339,24 +363,34 @@
                 // non-null page.
                 val rawPage = page!!
                 // Takes the text after the last dash, so "native-group-thread-31" gives 31. A
-                // route whose tail is not numeric gives 0.
-                val rawConversationId = rawPage.substringAfterLast("-").toIntOrNull() ?: 0
+                // route whose tail is not a usable id gives null.
+                val rawConversationId = usableRouteId(rawPage.substringAfterLast("-"))
                 // The same number is passed as userId in both cases. For a group thread it is the
                 // group id, and isGroup tells the screen how to read it.
                 val conversationIsGroup = rawPage.startsWith("native-group-thread-")
-                // From inside a thread, the user can jump to a private chat with someone. The web
-                // route this screen reports is written into nativePage as it is, without the blank
-                // check used in the groups window.
-                NativeConversationScreen(
-                    userId = rawConversationId,
-                    isGroup = conversationIsGroup,
-                    currentUserId = user.value!!.id,
-                    isDarkMode = darkMode.value && !ghostMode.value,
-                    onBack = { goBackNativePage(nativePageBackStack, nativePage, suppressNextNativePagePush) },
-                    onOpenUser = { userId -> openNativeProfile(scope, user, viewedProfile, nativePage, viewedProfileLoading, error, userId) },
-                    onOpenPrivateChat = { privateUserId -> nativePage.value = "native-chat-thread-$privateUserId" },
-                    onOpenWebRoute = { nativePage.value = it },
-                )
+                if (rawConversationId == null) {
+                    RouteUnavailableNotice(
+                        title = "No se pudo abrir esta conversación.",
+                        detail = "El enlace no indica una conversación válida.",
+                    )
+                } else {
+                    // From inside a thread, the user can jump to a private chat with someone, and
+                    // ids of 0 or below are ignored there. The web route this screen reports is
+                    // written into nativePage as it is, without the blank check used in the groups
+                    // window.
+                    NativeConversationScreen(
+                        userId = rawConversationId,
+                        isGroup = conversationIsGroup,
+                        currentUserId = user.value!!.id,
+                        isDarkMode = darkMode.value && !ghostMode.value,
+                        onBack = { goBackNativePage(nativePageBackStack, nativePage, suppressNextNativePagePush) },
+                        onOpenUser = { userId -> openNativeProfile(scope, user, viewedProfile, nativePage, viewedProfileLoading, error, userId) },
+                        onOpenPrivateChat = { privateUserId ->
+                            if (privateUserId > 0) nativePage.value = "native-chat-thread-$privateUserId"
+                        },
+                        onOpenWebRoute = { nativePage.value = it },
+                    )
+                }
             }
             // Every other non-null route is rendered as a web page with that route. Unlike the
             // other screens, its dark-mode callback passes on the value it is given instead of
@@ -404,4 +438,35 @@
                 )
         }
     }
+
+    /**
+     * Reads the id part of a route. Only positive numbers name a user or a group, so "31" gives 31,
+     * while "abc", "0" and an empty suffix give null.
+     */
+    private fun usableRouteId(suffix: String): Int? = suffix.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Fills the screen when a route has nothing to show. Back follows the shared back stack, and
+     * the home action always works, even if the stack has no earlier page.
+     */
+    @Composable
+    private fun RouteUnavailableNotice(title: String, detail: String) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(card)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = title, color = foreground, textAlign = TextAlign.Center)
+            Text(text = detail, color = foreground, textAlign = TextAlign.Center)
+            TextButton(onClick = { goBackNativePage(nativePageBackStack, nativePage, suppressNextNativePagePush) }) {
+                Text(text = "Volver", color = foreground)
+            }
+            TextButton(onClick = { nativePage.value = null }) {
+                Text(text = "Ir al inicio", color = Red)
+            }
+        }
+    }
 }
